The video screen's player-control code repeats itself. The "ask for the opposite of the current fullscreen state" call is written out three times, and the checkbox handler duplicates its orientation and flag logic across two near-identical branches around a bare magic number 4. There are also two lifecycle overrides that only call through to the superclass. The screen should keep behaving exactly as it does now, with each piece of logic in one place. Then a change to the fullscreen request or the checkbox flag only has to be made once.

The activity talks to the player in two ways. In three places it passes the negated fullscreen state, `player.a(!isFullscreen)`: inside the null-checked block at the end of onCreate, in onClick, and right after the player is stored in the a(j, g, boolean) callback. The three copies are identical, but nothing ties them together. If the rule for what gets requested ever changes, someone has to find all three, and one copy sits behind a null check while the other two do not, which makes it look as if they differ on purpose.

The second way is onCheckedChanged. It reads the current flags with `player.a()` and then branches on isChecked. Each branch does two things: it calls setRequestedOrientation with a different constant, and it either ORs in 4 or masks out 4. Only after both branches does it write the flags back with `player.a(controlFlags)`. The shape is the same on both sides and only the values differ. The literal 4 appears twice with no name, and its meaning lives only in a comment.

I want one private method that issues the opposite-fullscreen request, and all three call sites routed through it. I considered folding the null check into that method, but that would quietly change onClick and the callback path. Today onClick dereferences player without a check, and the field comment says so explicitly. I am not changing when anything can fail, so the helper keeps the plain dereference and onCreate keeps its own `if (player != null)` around the call. Each site behaves exactly as before. Only the expression `!isFullscreen` and the call on player now exist once.

For the checkbox, I want a named constant for the bit and a small static function that takes the current flags and a boolean and returns the flags with that bit set or cleared. A pure static function can be reasoned about without any Android state, and it removes the mirrored branches. The orientation choice becomes a single conditional expression passed to one setRequestedOrientation call.

One detail matters here: ordering. The current code reads `player.a()` first, then changes the requested orientation, then writes the flags. Requesting a new orientation can kick off configuration work, so I do not want the read to move after that call. I will compute the new flags from `player.a()` into a local first, then call setRequestedOrientation, then pass the local to `player.a(int)`. The sequence of player reads, orientation requests and player writes stays exactly as it is now.

Let me check the arithmetic on a couple of inputs. With current flags 1 and the box checked, the present code computes 1 | 4 = 5, requests portraitOrientation and writes 5. The new function returns 1 | 4 = 5 as well, with the same orientation. With flags 7 and the box unchecked, the present code computes 7 & ~4 = 3, requests SCREEN_ORIENTATION_SENSOR and writes 3. The new function gives 7 & ~4 = 3 too. When the bit is already in the requested state, as with flags 4 checked or 0 unchecked, both versions write the value back unchanged. The explanatory comment currently inside onCheckedChanged moves onto the new function, since that is where the bit manipulation now lives.

The constant gets a neutral name that says what it is for in this class, namely the bit the checkbox toggles. I will not guess at what the player does with it. It sits next to portraitOrientation, which is the other value the checkbox handler depends on, and it is static final like that field.

The two lifecycle overrides, onStart and onDestroy, contain nothing but the super call. They add nothing over inheriting the superclass methods, so deleting them is pure simplification. onDestroy is declared public here. Whatever visibility BasePlayerActivity gives it is probably the Activity default, and nothing else in the class calls it, so removing the override loses nothing. onConfigurationChanged stays because it does real work by calling fitPlayerToScreen.

I am leaving fitPlayerToScreen alone. It mutates the layout params in place and is called from three places already. Changing how it applies sizes would be a behaviour change, not part of this cleanup. The `player.b(8)` call and the listener registration in the callback also stay as they are. The callback changes only in that the negated fullscreen request goes through the new helper.

I need to confirm that no caller depends on anything I touch. MainActivity only builds an Intent targeting VideoActivity and puts a videoId extra in it. The test builds the activity through Robolectric's setup, which runs the full lifecycle including onStart. Dropping a no-op onStart override does not change what that lifecycle does. No public or protected member changes signature: onClick, onCheckedChanged, both a callbacks and getYouTubePlayer stay as they are. The new members are private.

A test worth adding would exercise the flag function directly, since it is now a pure static method. It should check that flags 0 become 4 when enabled, that 4 becomes 0 when disabled, and that unrelated bits such as 1 and 2 survive in both directions (1 enabled gives 5, 7 disabled gives 3). The method is private, so in practice the test would go through onCheckedChanged with a player whose flags it can observe. That probably needs a fake or mocked player in the existing test class, and I still have to check whether that test already has one. A second check would be that onClick and the callback both still pass the negation of the last value recorded by a(boolean).

Edge cases are few because nothing about inputs changes. Calling onClick or onCheckedChanged before the player callback still throws a NullPointerException exactly where it did. Checking the box twice in a row still leaves the bit set and requests portrait twice. Unchecking with the bit already clear still writes the same flags back. The class-level comment describing onClick negating the fullscreen state remains accurate, since onClick still causes that negated request, now through one shared method.

@@ -33,6 +33,10 @@
 	private static final int portraitOrientation = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ?
 			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 	/**
+	 * The player flag bit that the checkbox sets and clears together with the portrait lock.
+	 */
+	private static final int CHECKBOX_CONTROL_FLAG = 4;
+	/**
 	 * Stays null until the a(j, g, boolean) callback stores it. onCheckedChanged and onClick use
 	 * it without a null check.
 	 */
@@ -63,21 +67,12 @@
 
 
 		if (player != null) {
-			player.a(!isFullscreen);
+			requestOppositeFullscreen();
 		}
 		
 		
 	}
 	
-	@Override
-	protected void onStart() {
-	    super.onStart();
-	}
-
-	@Override
-	public void onDestroy() {
-	    super.onDestroy();
-	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -101,23 +96,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Example: flags 0 become 4 when checked, and 4 returns to 0 when unchecked. All other
-		// bits are kept.
-		int controlFlags = player.a();
-		if (isChecked) {
-			setRequestedOrientation(portraitOrientation);
-			controlFlags |= 4;
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			controlFlags &= ~4;
-		}
+		int controlFlags = withCheckboxFlag(player.a(), isChecked);
+		setRequestedOrientation(isChecked ? portraitOrientation : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		player.a(controlFlags);
+	}
+
+	/**
+	 * Returns flags with CHECKBOX_CONTROL_FLAG set when enabled is true and cleared otherwise.
+	 * Example: flags 0 become 4 when enabled, and 4 returns to 0 when disabled. All other bits
+	 * are kept.
+	 */
+	private static int withCheckboxFlag(int flags, boolean enabled) {
+		return enabled ? flags | CHECKBOX_CONTROL_FLAG : flags & ~CHECKBOX_CONTROL_FLAG;
 	}
 
 	
 
 	@Override
 	public void onClick(View v) {
+		requestOppositeFullscreen();
+	}
+
+	/**
+	 * Passes the opposite of the last state recorded by a(boolean) to the player. The player must
+	 * already have been stored by the a(j, g, boolean) callback.
+	 */
+	private void requestOppositeFullscreen() {
 		player.a(!isFullscreen);
 	}
 
@@ -126,7 +130,7 @@
 	@Override
 	public void a(com.google.android.youtube.player.j provider, com.google.android.youtube.player.g playerGiven, boolean wasRestored) {
 		player = playerGiven;
-		player.a(!isFullscreen);
+		requestOppositeFullscreen();
 		player.b(8);
 
 		player.a(this);
